A package carries length, width, height and weight, but nothing on it says how much space it takes or what weight it should count as for freight. Every caller has to multiply the three sides and compare the result with the weight itself, handling unset sides and rounding in its own way. Let a package report its volume, and its chargeable weight for a volume divisor the caller supplies. When a needed measurement is missing or not positive, the answer should be "unknown", not a misleading number. Stored values and existing accessors must behave as they do today.

The class today is a holder of measurements. Its header comment says that no method computes one field from another, and the comment on setLength goes further: a volume such as 30 x 20 x 10 = 6000 has to be computed by callers. getHeight and getWeight simply return what was set. So the need is already written down in the code, and the work is pushed outward to whoever holds a package.

That is awkward because the arithmetic is less trivial than it looks. The header describes the values as nullable wrappers, so a caller who multiplies the three getters directly gets a NullPointerException as soon as one side is unset. A caller who replaces null with zero gets a volume of 0, which looks like a real answer. Chargeable weight adds a rounding decision on top, and two callers who round differently disagree about the same package.

I want two methods on the class: calculateVolume, which multiplies the three sides, and calculateChargeableWeight, which takes a divisor and returns the larger of the actual weight and the volumetric weight. They belong here because they need nothing but the package's own four numbers and, for the second, one number from the caller. A separate helper class would work too, but it would be harder to find from the place where the dimensions live.

I do not want to store a volume beside the sides. A stored value goes stale the moment someone calls setWidth, and a new annotated field would probably alter the message that is exchanged, which I have no reason to touch. Computing on request avoids both. For a similar reason I name the methods calculate rather than get: a mapper that discovers properties through getters would probably treat a getVolume as one more property to send.

Units are the delicate part. The comment on setLength says that the dimensions have no unit in the code, so I cannot build in a divisor without inventing one. Making the divisor a parameter keeps that decision with the caller, who knows which units were set and which carrier rule applies. It is the number of cubic dimension units that count as one weight unit, and the method's comment has to say so. A zero or negative divisor has no meaning, so it raises IllegalArgumentException before any measurement is looked at, which makes the mistake surface even on an unmeasured package.

For missing data I return null, in line with the wrappers the class already uses. I treat zero and negative values the same way as null, since a package with a side of 0 has not really been measured, and two negative sides would otherwise multiply into a plausible positive volume. Chargeable weight needs both the volume and the weight. If only the weight is known, returning it alone could understate a bulky package, so the answer there is null as well. One small private check, isMeasured, carries this rule for all four values.

Some worked values make the behaviour concrete. With sides 30, 20 and 10, a caller today gets only the three numbers back; with the new method calculateVolume returns 6000. With a divisor of 5000 the division gives 1 with a remainder, which rounds up to 2. If the weight is 1, the chargeable weight is 2; if the weight is 3, it is 3. If the height is never set, getHeight still returns null, and both calculations return null too.

Rounding up is deliberate, since freight weight is normally counted in started units. I do it with integer division and a remainder check rather than through double, because a double cannot represent every large long exactly. The product of three longs can also overflow, so I use Math.multiplyExact, which throws ArithmeticException instead of wrapping to a wrong number. It needs Java 8, so the build's language level still has to be checked.

The comments need care as well. The header sentence about no method computing one field from another becomes misleading, and so does the remark that callers must compute the volume. Both should point to the new methods while keeping the part that stays true: no result is stored, and the dimensions, weight and totals remain exactly as the caller set them. Order keeps a list of these packages and takes one through its setter, and that use is unaffected because nothing existing is renamed or altered.

A test should pin down the 6000 volume, the divisor of 5000 with weights 1 and 3, and an exact division such as a divisor of 3000 giving 2 with no extra unit. It should also cover null and zero for each side and for the weight, a divisor of 0 throwing even when nothing is set, and sides large enough to overflow. Finally, it should call both methods and confirm that the getters return the same values afterwards.

@@ -3,8 +3,9 @@
  * dimensions, weight, a bill image address, the goods lines in itemList, an inspection flag,
  * exception codes and a total item count. Order holds these in its packageList, and each entry
  * holds Item objects, so the text from toString here nests item text and is itself nested in order
- * text. All values are nullable wrappers or lists kept by reference. No method computes one field
- * from another, so the dimensions, weight and totals stay exactly as the caller set them.
+ * text. All values are nullable wrappers or lists kept by reference. calculateVolume and
+ * calculateChargeableWeight work out their results from the dimensions and weight on each call and
+ * store nothing, so the dimensions, weight and totals stay exactly as the caller set them.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.CN_SHIPPING_PKG_WAREHOUSE_ORDER_CREATE_NOTIFY;
 
@@ -70,8 +71,9 @@
     private Long length;
 
     /**
-     * length, width and height are Long values with no unit in the code. A volume such as 30 x 20
-     * x 10 = 6000 has to be computed by callers, as this class keeps only the three raw values.
+     * length, width and height are Long values with no unit in the code. This class keeps only the
+     * three raw values; calculateVolume multiplies them on request, so 30 x 20 x 10 gives 6000 in
+     * the cube of whatever unit the caller used for all three sides.
      */
     public void setLength(Long length) {
         this.length=length;
@@ -106,6 +108,27 @@
         return this.weight;
     }
 
+    /**
+     * Returns the larger of weight and the volumetric weight, which is the volume divided by
+     * volumeDivisor and rounded up. The divisor carries the units: it is the number of cubic
+     * dimension units that count as one weight unit, so 30 x 20 x 10 with 5000 gives 2.
+     * The result is null when the weight or any side is unset or not positive.
+     */
+    public Long calculateChargeableWeight(long volumeDivisor) {
+        if (volumeDivisor <= 0) {
+            throw new IllegalArgumentException("volumeDivisor must be positive: " + volumeDivisor);
+        }
+        Long volume = calculateVolume();
+        if (volume == null || !isMeasured(weight)) {
+            return null;
+        }
+        long volumetricWeight = volume / volumeDivisor;
+        if (volume % volumeDivisor != 0) {
+            volumetricWeight++;
+        }
+        return Math.max(weight, volumetricWeight);
+    }
+
 	/**
 	 * 运单图地址
 	 */
@@ -143,6 +166,17 @@
     }
     public Long getHeight() {
         return this.height;
+    }
+
+    /**
+     * Returns length x width x height, or null when any side is unset or not positive. Throws
+     * ArithmeticException when the product does not fit into a long.
+     */
+    public Long calculateVolume() {
+        if (!isMeasured(length) || !isMeasured(width) || !isMeasured(height)) {
+            return null;
+        }
+        return Math.multiplyExact(Math.multiplyExact(length, width), height);
     }
 
 	/**
@@ -222,6 +256,13 @@
     }
     public Integer getItemTotalQuantity() {
         return this.itemTotalQuantity;
+    }
+
+    /**
+     * A side or weight counts as measured only when it is set and greater than zero.
+     */
+    private static boolean isMeasured(Long value) {
+        return value != null && value > 0;
     }
 
 
